The settings tests mostly check each control in one direction only. Notifications are switched off but never back on. The consent dialog is only answered with its negative button. The theme is only changed from Dark to Light. The two visibility conditions are only checked together, all on or all off. formatBytes is only tested at whole multiples of each unit, plus one MB case. A bug in re-enabling push, granting personalised ads from the dialog, or choosing Dark would go unnoticed. The suite should cover the return path of each setting and the mixed visibility case.

The class drives SettingActivity through Robolectric in four tests. The first test does a lot, but the notification switch in it moves only one way and the consent dialog is answered only one way. The notification switch starts checked because OneSignal is subscribed. One click turns it off. The test then confirms that PrefManager reports notifications off and that OneSignal's private "subscribed" field reads false. The consent switch starts unchecked under UNKNOWN status. A direct tap sets PERSONALIZED, and the row's dialog is answered with BUTTON_NEGATIVE, which leaves NON_PERSONALIZED and an unchecked switch.

The theme test has the same gap. It seeds "on", checks that the label reads "Dark" and that the dark radio button is preselected, and cancels once. It then picks Light, presses OK, and sees "off" stored, the label relabelled "Light", a restart through SplashActivity and the activity finishing. The opposite starting point is never exercised: "off" stored, Light preselected, Dark chosen.

That matters because toggles like these are usually written as two branches. A reversed condition or a copy-paste slip in the "on" branch would pass every current assertion. Re-enabling push could fail to resubscribe while the test stays green. The same goes for the dialog's positive button failing to set PERSONALIZED, or the Dark choice saving the wrong string. The existing tests pin the values down, so the reverse assertions are mostly already spelled out by them. "on" pairs with "Dark" and "off" with "Light". NON_PERSONALIZED pairs with an unchecked switch, which makes PERSONALIZED with a checked switch the natural counterpart.

For notifications, I extend the first test rather than write a new one. Its setup already subscribes OneSignal and starts the activity. A second click on notificationSwitch should leave the switch checked, make PrefManager's isNotificationOn true again, and make pushState("subscribed") read true. Today the test ends with the value false. After the extension, the same run ends with true, which proves the switch is symmetric and not a one-way kill switch.

Consent gets the same treatment in place. After the negative button path, I tap consentLayout again and fetch the fresh dialog through SplashActivityTest.dialog(), as the existing code does. I press BUTTON_POSITIVE, call settle() as the negative path does, and expect ConsentStatus.PERSONALIZED with consentSwitch checked. I keep this on the row dialog rather than repeating the direct switch tap. The direct tap's PERSONALIZED result is already asserted, and the dialog's positive branch is the part no line touches.

The initial state of the consent switch is the other side of that coin. The existing comment says UNKNOWN makes it start unchecked. That is probably because the screen derives the checked state from the stored status, so PERSONALIZED before start() should give a checked switch. I add a short test that sets admob, banner ads and login as the first test does, stores PERSONALIZED, and expects consentLayout VISIBLE and consentSwitch checked. I leave out clicks there, since the switch's behaviour when it starts checked is not pinned down anywhere yet. I don't want to assert a guess.

Visibility is checked today only with everything on or everything at default. The first test's comment says being signed in and having AdMob banners are what make the Manage categories and consent rows appear. That probably means each row has its own condition: login for categories, ad network plus banner for consent. A test that signs in but leaves the ad settings at their defaults should therefore show manageCategoriesText and hide consentLayout. This separates the two conditions, which the current pair of tests cannot do. If the screen ever gated both rows on one combined flag, this test would catch it.

Theme gets a new test rather than more lines in the existing one, because the starting preference must be seeded before start(). It seeds "off" and expects the label "Light" and radioButton_light_them preselected. It then checks Dark and cancels, and expects "off" to stay stored and the label to stay "Light". That mirrors the cancel check that already exists for the dark side. It then reopens the dialog, checks Dark and presses OK. The expected result is "on" stored, "Dark" shown, SplashActivity as the next intent and the activity finishing. This test has the same structure as its sibling, so a reader can compare them line against line.

I considered folding the reverse theme path into the existing test after its restart. But the activity is finishing at that point, and clicking on a finishing activity would test Robolectric more than the screen. A separate start is cleaner.

The cache test's formatBytes checks step from 1024 to 1572864 to whole GB and TB values. The comment explains the rules: units step by 1024 and a trailing ".0" is dropped. The same test already shows 1536 bytes read from disk displayed as "1.5 kB". That reading is probably produced by formatBytes too. The comment carefully says only the post-clear "0 MB" label is not. Calling formatBytes(1536) directly ties that label to the method, not just to the file walk. Adding 1L << 20 as "1 MB" and 1L << 40 as "1 TB" fills in the whole-unit cases the list skips. Under the stated rules, 1048576 / 1024 / 1024 is exactly 1.0, shown as "1 MB". 1099511627776 divided down four times is 1.0, shown as "1 TB", alongside the existing "2 TB" for twice that.

I deliberately avoid values just under a unit boundary, such as 1048575. The rounding pattern decides whether that shows as "1,024 kB" or "1 MB", and nothing in the file states which. Asserting it would be inventing behaviour rather than pinning it. I also leave the empty-cache label at start untouched for the same reason.

The header comment currently lists what the class covers. I extend it slightly so it says the switches and the theme are checked in both directions and both visibility conditions separately. The comment that introduces the formatBytes examples also gets the new values, so it stays a true summary of the assertions below it.

No new imports are needed. Dialog, DialogInterface, RadioGroup, ShadowDialog, ConsentStatus, PrefManager and View are already imported. assertTrue, assertFalse and assertEquals are already statically imported. Every helper I call already appears in the file: start, next, settle, SplashActivityTest.app, dialog and pushState. The new tests rely on AppTestBase resetting AppConfig statics and preferences between tests, as the existing defaults test already does. Nothing existing is loosened. All current assertions stay and keep their order, and the new ones come after the assertions they mirror, so an earlier failure still reports first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SettingActivity covering its notification and ad-consent switches, its
- * links to other screens, the theme dialog and the cache-size row. Each test seeds AppConfig
+ * links to other screens, the theme dialog and the cache-size row. Switches and the theme are
+ * exercised in both directions, and the sign-in and AdMob visibility conditions separately. Each
+ * test seeds AppConfig
  * statics, PrefManager, OneSignal or ConsentInformation before start(), because the screen reads
  * them when it is built. Helpers from SplashActivityTest supply the application context,
  * OneSignal's private state and the latest AlertDialog.
@@ -57,6 +59,11 @@
         // pushState reads OneSignal's private static "subscribed" field, showing that the switch
         // also unsubscribed from push.
         assertEquals(false, SplashActivityTest.pushState("subscribed"));
+        // Tapping the switch again turns notifications back on and resubscribes to push.
+        a.notificationSwitch.performClick();
+        assertTrue(a.notificationSwitch.isChecked());
+        assertTrue(new PrefManager(a).isNotificationOn());
+        assertEquals(true, SplashActivityTest.pushState("subscribed"));
 
         assertFalse(a.consentSwitch.isChecked());
         // Tapping the switch itself sets PERSONALIZED directly, with no dialog.
@@ -69,6 +76,12 @@
         settle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertFalse(a.consentSwitch.isChecked());
+        // The dialog's positive button goes the other way: PERSONALIZED and a checked switch.
+        a.consentLayout.performClick();
+        SplashActivityTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertTrue(a.consentSwitch.isChecked());
 
         a.privacyText.performClick();
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void signedInWithoutAdmobShowsManageCategoriesButHidesConsent() {
+        // Signing in alone shows Manage categories; the consent row still needs AdMob banners.
+        AppConfig.isLogged = true;
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, a.manageCategoriesText.getVisibility());
+        assertEquals(View.GONE, a.consentLayout.getVisibility());
+    }
+
+    @Test
+    public void personalizedConsentStartsWithTheSwitchChecked() {
+        AppConfig.isLogged = true;
+        AppConfig.adNetwork = "admob";
+        AppConfig.isBannerAd = true;
+        ConsentInformation.getInstance(SplashActivityTest.app())
+                .setConsentStatus(ConsentStatus.PERSONALIZED);
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, a.consentLayout.getVisibility());
+        assertTrue(a.consentSwitch.isChecked());
+    }
+
+    @Test
     public void themeDialogPreselectsStoredModeCancelsOrSavesAndRestarts() {
         // Stored mode "on" is shown as Dark and preselects the dark radio button.
         new PrefManager(SplashActivityTest.app()).setThemeMode("on");
@@ -123,6 +157,34 @@
     }
 
     @Test
+    public void themeDialogPreselectsLightAndSwitchingToDarkSavesAndRestarts() {
+        // Stored mode "off" is shown as Light and preselects the light radio button.
+        new PrefManager(SplashActivityTest.app()).setThemeMode("off");
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("Light", a.themeText.getText().toString());
+        a.themeLayout.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RadioGroup group = d.findViewById(R.id.radioGroup_them);
+        assertEquals(R.id.radioButton_light_them, group.getCheckedRadioButtonId());
+        group.check(R.id.radioButton_dark_them);
+        // Cancel keeps "off" and the Light label even though Dark was checked.
+        d.findViewById(R.id.textView_cancel_them).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("off", new PrefManager(a).getThemeMode());
+        assertEquals("Light", a.themeText.getText().toString());
+
+        a.themeLayout.performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((RadioGroup) d.findViewById(R.id.radioGroup_them)).check(R.id.radioButton_dark_them);
+        // OK stores "on", relabels the row as Dark and restarts from SplashActivity.
+        d.findViewById(R.id.textView_ok_them).performClick();
+        assertEquals("on", new PrefManager(a).getThemeMode());
+        assertEquals("Dark", a.themeText.getText().toString());
+        assertEquals(SplashActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cacheSizeIsFormattedAndClearingEmptiesTheCache() throws Exception {
         // The size counts nested files: 1024 bytes in img/ plus 512 at the top level make 1536
         // bytes, shown as "1.5 kB".
@@ -143,13 +205,17 @@
         assertEquals("0 MB", a.cacheSizeText.getText().toString());
 
         // formatBytes steps units by 1024 and drops a trailing ".0". For example, 1023 stays in
-        // Bytes with a grouping comma, 1572864 is 1.5 × 1048576 and so gives "1.5 MB", and 2L <<
-        // 40 is 2 × 2^40 and so gives "2 TB".
+        // Bytes with a grouping comma, 1536 matches the cache label above as "1.5 kB", 1572864 is
+        // 1.5 × 1048576 and so gives "1.5 MB", whole powers of 1024 give "1 MB" and "1 TB", and
+        // 2L << 40 is 2 × 2^40 and so gives "2 TB".
         assertEquals("0 Bytes", SettingActivity.formatBytes(0));
         assertEquals("1,023 Bytes", SettingActivity.formatBytes(1023));
         assertEquals("1 kB", SettingActivity.formatBytes(1024));
+        assertEquals("1.5 kB", SettingActivity.formatBytes(1536));
+        assertEquals("1 MB", SettingActivity.formatBytes(1L << 20));
         assertEquals("1.5 MB", SettingActivity.formatBytes(1572864));
         assertEquals("1 GB", SettingActivity.formatBytes(1L << 30));
+        assertEquals("1 TB", SettingActivity.formatBytes(1L << 40));
         assertEquals("2 TB", SettingActivity.formatBytes(2L << 40));
     }
 }
